Recording a feature click is a side task and must never bring the parking screen down. Today a click made while no app token is stored throws, and so does a successful reply that has no body. Other failures vanish: a missing tracking service leaves no trace, one of the two error callbacks does nothing, and an error without a message is not logged. Such clicks should end quietly, with observers keeping what they last received, and each case should leave one debug log line giving the cause, including the error code where there is one. Clicks that work today must behave as before.

The function postTracking reads the app token and forces it non-null with `!!` before it does anything else. If nothing is stored, the call throws a NullPointerException straight into whoever reported the click. A user who has not signed in yet, or whose token has been cleared, is probably the ordinary way to get there. The same operator sits in onResponse, where `t!!` throws when the reply carries no body, and there the exception surfaces inside the callback, away from the code that reported the click. In both cases a bookkeeping call can take a screen down.

The remaining failures have the opposite problem. When getTrackingApiService returns null the whole block is passed over and nothing records it. In onError the log call is wrapped in a check on `msg`, so a null message drops the error code as well. The other error callback has an empty body and discards the code, the message and the error item alike. Someone asking why a click never shows up has nothing to go on in exactly the cases that are hardest to reproduce.

I want one rule for all of these: a click that yields no TrackingData is logged with its cause and otherwise ignored. Observers of postTrackingLiveData are not told, which matches what the comment in onError already says about errors. Publishing a null or an empty TrackingData instead would push a new case onto every observer, and the declared type `LiveData<TrackingData>` gives them no hint to expect it. A separate error stream would be more than a click counter needs, and nothing in these lines suggests that a screen wants to react to a lost click.

For the token I read it as a nullable String and return early when it is null. Falling back to an empty string would avoid the exception too, but it would send a request that the server can probably only refuse, so not sending is more honest. I only treat null as missing. A stored empty token is sent today and stays that way, because I cannot tell from here whether the preference helper or the server gives it a meaning. The early return comes before the trackingId is stamped, so a request that goes nowhere for lack of a token comes back to its caller unchanged.

With a missing service I keep the existing `if` and give it an else branch. Turning it into another early return would read slightly flatter, but it would shift the indentation of the entire call for no change in behaviour. The trackingId is still written before the service is looked up, as now, so in that case the request object is altered even though nothing is sent. I leave that order alone.

The log lines need a common shape to be searchable, so a small private function puts the same prefix in front of every cause. A second one turns a code and an optional message into text, since both error callbacks receive the same pair. It treats an empty message like a null one, because a trailing colon with nothing after it helps nobody. For an empty reply I add the HTTP status from the Response, which is itself nullable, so the access is safe and would print null if there were none.

Two inputs show the difference. With no token stored, postTracking now throws at `!!`; afterwards it returns normally and the debug log reads "Tracking gave no result: no app token stored". With an onError call carrying code 500 and a null message, nothing is logged at present; afterwards the line is "Tracking gave no result: error 500". If the message were "timeout", today's log holds just "timeout", and the new one ends in "error 500: timeout". That wording change is intended, and it only matters to someone filtering the log for the bare message.

The successful path stays as it is: the token and the stamped request go to the same service call, and a non-null body is assigned to postTracking.value in the callback. An API layer test already calls postTracking with a launch-app request, and it should notice no difference as long as a token is present. The signature does not change, so callers need no adjustment. The comments that describe the silent skip, the throwing null body and the unlogged null message all become false, and the summary at the top of the file says nothing of a missing token, a missing service or an empty reply, so they have to be rewritten along with the code.

A test should pin down that postTracking without a stored token returns normally, sends nothing and leaves the request's trackingId as the caller set it. A second should publish one TrackingData, then deliver a null body, and check that the observer still holds the first value and was not called again. A third should drive both error callbacks with a null message and expect a log line containing the code. The missing service deserves a case of its own if the service lookup can be replaced in a test, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Sends feature-click tracking events and holds a function number for observers. postTracking
  * stamps the request with the stored tracking id and sends it with the app token through the
- * tracking service. It publishes the returned TrackingData, and errors are only logged. setFuncId
- * publishes an int through getFuncIdLiveData; it shares no state with the tracking flow.
+ * tracking service. It publishes the returned TrackingData. When there is none, because the app
+ * token or the service is missing, the reply is empty or an error comes back, the cause is only
+ * logged and observers keep their last value. setFuncId publishes an int through
+ * getFuncIdLiveData; it shares no state with the tracking flow.
  */
 package com.wellania.official.ui.navigation.parking
 
@@ -39,19 +41,29 @@
 
     // 記錄功能點擊
     fun postTracking(trackingRequest: TrackingRequest) {
-        val token: String = PreferenceHelper.getApToken(context)!!
+        val token: String? = PreferenceHelper.getApToken(context)
+        // Without an app token the click cannot be sent; the request object is left untouched.
+        if (token == null) {
+            logTrackingFailure("no app token stored")
+            return
+        }
         // Overwrites whatever trackingId the caller set, so the request object passed in is
         // changed in place.
         trackingRequest.trackingId = PreferenceHelper.getTrackingId(context)
         val trackingApiService = WebController.getTrackingApiService(context)
-        // A missing service skips the request silently and leaves postTrackingLiveData unchanged.
+        // A missing service skips the request, logs that and leaves postTrackingLiveData unchanged.
         if (trackingApiService != null) {
             WebController.getSugerFunApi(
                 trackingApiService.postTracking(token, trackingRequest),
                 object : WebController.RawResponse<TrackingData>() {
                     override fun onResponse(t: TrackingData?, response: Response<*>?) {
-                        // A null body throws here; setValue must run on the main thread.
-                        postTracking.value = t!!
+                        // A null body has nothing to publish, so observers keep their last value.
+                        if (t == null) {
+                            logTrackingFailure("empty body, HTTP ${response?.code()}")
+                            return
+                        }
+                        // setValue must run on the main thread.
+                        postTracking.value = t
                     }
 
                     override fun onError(
@@ -59,11 +71,9 @@
                         msg: String?,
                         errors: List<ErrorItem>?
                     ) {
-                        // Errors reach observers in no form, only the debug log, and a null
-                        // message logs nothing.
-                        if (msg != null) {
-                            Log.d(TAG, msg)
-                        }
+                        // Errors reach observers in no form, only the debug log; the code is
+                        // logged even when there is no message.
+                        logTrackingFailure(describeError(errorCode, msg))
                     }
 
                     override fun onFedsGiftError(
@@ -71,10 +81,24 @@
                         msg: String?,
                         errors: FedsGiftErrorItem?
                     ) {
+                        // Handled like onError: the debug log only.
+                        logTrackingFailure(describeError(errorCode, msg))
                     }
                 }
             )
+        } else {
+            logTrackingFailure("tracking service unavailable")
         }
+    }
+
+    // Every click that ends without TrackingData leaves one line with this prefix.
+    private fun logTrackingFailure(reason: String) {
+        Log.d(TAG, "Tracking gave no result: $reason")
+    }
+
+    // The message is optional, the code is always kept.
+    private fun describeError(errorCode: Int, msg: String?): String {
+        return if (msg.isNullOrEmpty()) "error $errorCode" else "error $errorCode: $msg"
     }
 
     fun setFuncId(funcId: Int) {
